In the chip row above a public profile search, suboption chips ignore the limit of five counted filters. Option and suboption chips also follow the order of the selection map, so a suboption can sit far from its parent, and a suboption nested below another suboption gets no chip. Chips should follow the category's own option order, with suboptions directly after their selected parent and those without a selected parent last. Both kinds should count toward the limit, with the excess dropped from the end. Suboption lookup by id should also work at any nesting depth, so the row stays short and predictable.

The chip row is built in addQuickFilters. It starts with the category path, adds an area chip if a minimum or maximum space is set, and counts area and price into filterCount. It then walks search.options and compares filterCount with MAX_OPTION_COUNT, which is 5, before adding each chip. The limit is clearly meant to keep the row short, but the loop applies it to only one of the two kinds of chip it produces.

The cause is in the two branches of that loop. A key found among the top-level cached options adds a chip and increments filterCount. A key resolved through getCacheSuboptions adds a chip and leaves filterCount alone. The check wraps both branches, so a suboption is skipped once the count has reached 5, but any number of suboptions visited before that point get through. Whether a suboption shows therefore depends on where its key falls in the map.

The second weakness is the order itself. The loop follows the iteration order of the selection map, which has nothing to do with how the category arranges its options. A suboption only makes sense beside the option it refines, yet nothing in the loop relates the two, so its chip can come before its parent's chip or several chips after it.

The third gap is depth. getCacheSuboptions looks at each option's values and at the suboptions of those values, then stops. A suboption is itself an Option with values of its own, so the model allows another level, and a selected key on that level resolves to null. The search is still sent with that filter, but the row gives no hint of it.

A concrete case shows all three. Say the metadata lists options 10, 11 and 12, a value of option 10 offers suboption 21, and a value of 21 offers suboption 31. The search has both area and price set, and its map iterates as 21, 12, 10, 31, 11. filterCount starts at 2. Today 21 gets a chip without being counted, 12 and 10 bring the count to 4, 31 is not found, and 11 brings it to 5. The row ends with 21, 12, 10, 11. That is four chips where the comment's own example promises at most three.

With the new code the limit passed on is 5 minus 2, which is 3. The chips are collected as 10, 21, 31, 11, 12 and cut to 10, 21, 31. Options 11 and 12 no longer get a chip in this case. That is the price of counting suboptions, and it is what the limit is supposed to do. The posts request does not depend on the chips, so the search itself is unaffected.

I considered simply incrementing filterCount in the suboption branch. That fixes the limit, but the survivors would still be chosen by map order, so the cut could keep 21 and drop its parent 10. Sorting the finished chips afterwards does not help either, because the cut would already have been made. The order has to be settled before the limit applies, so I walk the metadata instead of the selection and take the first chips from the result.

The walk needs only the number of chosen values per key, because that is all a chip shows. getOptionFilters reduces search.options to a map from id to count and splits it into ids that exist at the top level and ids that do not. The split keeps today's precedence: a key that matches a top-level option is treated as that option even if a suboption carries the same id. An id that matches nothing in the metadata still gets no chip, and a missing cache still gives no option chips at all.

Several values can offer the same suboption, and a naive walk would then show its chip more than once. I remove an id from the remaining counts as soon as it has a chip, so each selected key appears at most once, as it does now. The recursive helper also returns immediately when no suboption ids remain, so a plain search without suboptions does not traverse the values.

A suboption can be selected while its parent is not, and today it still gets a chip. I keep that, but put such chips last. The first pass descends only below selected top-level options, and a second pass picks up whatever is left, in metadata order. For a selection of 21 and 11 without 10, the row gives 11 and then 21. This also means that if a suboption is offered under two options, its chip goes to the selected one, and the cut never keeps it while dropping that option's chip.

For the lookup by id I extend getCacheSuboptions rather than add a second method. PublicProfilePresenter and SearchPublicProfilePresenter both call it, probably to open or edit the suboption behind a chip, and a chip for 31 would be of little use if its id could not be resolved there. The signature stays the same. The difference for those callers is that an id on a deeper level now returns its option instead of null.

A plain depth-first search would be shorter, but it could change existing results: a deep match under an early option would win over a first-level match under a later one. Searching one level at a time avoids this. The first level is flattened in the same order of options, values and suboptions as the present nested loops, so every id found today resolves to the same option, and deeper levels are tried only when a level has no match.

The category path chips follow a different rule, since they are never counted, so I give them their own function. addQuickFilters then reads as path, area and price, and finally options within what remains of the limit. The path chips themselves are built with the same arguments as before. The comments on MAX_OPTION_COUNT and on the price example currently describe suboptions as exempt or leave them out, so they have to change too.

Tests should pin the case above, expecting 10, 21, 31 after the area chip, and should repeat it with the selection map in another order to show that the row does not change. Others should cover five selected options plus a suboption, a suboption without its parent, a suboption id offered by two values, and an id present on both the top level and a nested level. For getCacheSuboptions, one test should find a second-level id, and another should check that a first-level match beats a deeper one that comes earlier in the metadata.

@@ -2,7 +2,8 @@
  * Turns a Search into feed requests for a public profile and assembles the first page of results
  * as a header of category chips and quick-filter chips followed by posts. getSearchPostData is the
  * entry point: page 0 goes through handleFirstPageData, which picks category items from the feed
- * response or from cached rubrics and builds quick filters from cached option metadata. Later
+ * response or from cached rubrics and builds quick filters from cached option metadata, following
+ * its order and placing suboptions after their selected parent option. Later
  * pages return bare posts. The remaining methods delegate profile, category and popup-flag reads
  * and writes to the repository. Category lookups chain getCategories, then getSubcategories, then
  * rubrics or options.
@@ -41,8 +42,8 @@
                                                   private val feedRepository: FeedRepository,
                                                   private val schedulers: SchedulersProvider) {
     /**
-     * Caps how many price, area and option filters count toward the chip row. Suboption chips are
-     * added without being counted.
+     * Caps how many price, area, option and suboption filters count toward the chip row. The chips
+     * that name the category path are not counted.
      */
     private val MAX_OPTION_COUNT = 5
 
@@ -112,15 +113,14 @@
     }
 
     /**
-     * Builds the chip row. The first chips name the current category path, then come area and
-     * option chips. Price is counted toward the cap but gets no chip.
-     */
-    private fun addQuickFilters(search: Search): List<ListItem.QuickFilterItem> {
-        val quickFilterList: MutableList<ListItem.QuickFilterItem> = mutableListOf()
+     * Builds the chips that name the current category path. They open the chip row and do not count
+     * toward MAX_OPTION_COUNT.
+     */
+    private fun getCategoryPathFilters(search: Search): List<ListItem.QuickFilterItem> {
         // With a rubric chosen, both the subcategory and rubric chips are shown, even if the
         // subcategory name or id is null.
         if (search.rubric != null) {
-            quickFilterList.addAll(listOf(
+            return listOf(
                 ListItem.QuickFilterItem(
                     search.subcategory?.name,
                     QuickFilterType.SUBCATEGORY_TYPE,
@@ -136,53 +136,86 @@
                     true,
                 ),
             )
-            )
-        } else {
-            // Without a rubric, a single chip describes the deepest selected level, as reported by
-            // the categoriesName, categoriesType and categoriesId extensions.
-            quickFilterList.add(ListItem.QuickFilterItem(search.categoriesName(), search.categoriesType(), search.categoriesId(), null, true))
-        }
+        }
+        // Without a rubric, a single chip describes the deepest selected level, as reported by
+        // the categoriesName, categoriesType and categoriesId extensions.
+        return listOf(ListItem.QuickFilterItem(search.categoriesName(), search.categoriesType(), search.categoriesId(), null, true))
+    }
+
+    /**
+     * Builds the chip row. The category path comes first, then the area chip, then the option and
+     * suboption chips. Price is counted toward the cap but gets no chip.
+     */
+    private fun addQuickFilters(search: Search): List<ListItem.QuickFilterItem> {
+        val quickFilterList = getCategoryPathFilters(search).toMutableList()
         var filterCount = 0
         if (search.minFullSpace != null || search.maxFullSpace != null) {
             quickFilterList.add(ListItem.QuickFilterItem("Площадь", QuickFilterType.AREA_TYPE, null, null, true))
             filterCount += 1
         }
-        // Example: with both area and price set, filterCount is 2, so at most 3 option chips
-        // follow.
+        // Example: with both area and price set, filterCount is 2, so at most 3 option and
+        // suboption chips follow.
         if (search.minPrice != null || search.maxPrice != null) {
             filterCount += 1
         }
-        if (!search.options.isNullOrEmpty()) {
-            val options = getPublicProfileCacheOptions(search.category?.id, search.subcategory?.id)
-            if (options != null) {
-                // Options are visited in map order. Once 5 counted filters are reached, any later
-                // options are skipped silently.
-                search.options!!.forEach {
-                    if (filterCount < MAX_OPTION_COUNT) {
-                        // A key not found among top-level options is looked up as a suboption id.
-                        // If it matches neither, no chip is added.
-                        if (options.firstOrNull { option -> option.id == it.key } == null) {
-                            val suboption = getCacheSuboptions(search.category?.id, search.subcategory?.id, it.key)
-                            if (suboption != null) {
-                                // The chip's count is the number of selected values for that key.
-                                // filterCount is left unchanged, so suboption chips can exceed the
-                                // cap.
-                                quickFilterList.add(ListItem.QuickFilterItem(suboption.name, QuickFilterType.SUBOPTION_TYPE, it.key, it.value.size, true))
-                            }
-                        } else {
-                            quickFilterList.add(ListItem.QuickFilterItem(
-                                name = options.firstOrNull { option -> option.id == it.key }?.name,
-                                type = if (options.firstOrNull { option -> option.id == it.key }?.multiselect == true) QuickFilterType.OPTIONS_TYPE else QuickFilterType.OPTION_TYPE,
-                                id = it.key,
-                                count = it.value.size,
-                                chosen = true))
-                            filterCount += 1
-                        }
-                    }
-                }
-            }
-        }
+        quickFilterList.addAll(getOptionFilters(search, MAX_OPTION_COUNT - filterCount))
         return quickFilterList
+    }
+
+    /**
+     * Builds at most limit chips for the selected options and suboptions. Options come in metadata
+     * order, each followed by its own selected suboptions. Whatever exceeds the limit is dropped
+     * from the end.
+     */
+    private fun getOptionFilters(search: Search, limit: Int): List<ListItem.QuickFilterItem> {
+        // A chip's count is the number of selected values for its key.
+        val selectedCounts = search.options.orEmpty().mapValues { it.value.size }
+        if (selectedCounts.isEmpty()) {
+            return emptyList()
+        }
+        val options = getPublicProfileCacheOptions(search.category?.id, search.subcategory?.id) ?: return emptyList()
+        // A key that matches a top-level option belongs to that option, even if a suboption has the
+        // same id. A key that matches neither gets no chip.
+        val optionIds = options.map { it.id }.toSet()
+        val optionCounts = selectedCounts.filterKeys { it in optionIds }.toMutableMap()
+        val suboptionCounts = selectedCounts.filterKeys { it !in optionIds }.toMutableMap()
+        val optionFilters: MutableList<ListItem.QuickFilterItem> = mutableListOf()
+        options.forEach { option ->
+            val count = optionCounts.remove(option.id)
+            if (count != null) {
+                optionFilters.add(ListItem.QuickFilterItem(
+                    name = option.name,
+                    type = if (option.multiselect == true) QuickFilterType.OPTIONS_TYPE else QuickFilterType.OPTION_TYPE,
+                    id = option.id,
+                    count = count,
+                    chosen = true))
+                addSuboptionFilters(option, suboptionCounts, optionFilters)
+            }
+        }
+        // Suboptions left over here have no selected parent option, so they come last.
+        options.forEach { option ->
+            addSuboptionFilters(option, suboptionCounts, optionFilters)
+        }
+        return optionFilters.take(limit)
+    }
+
+    /**
+     * Adds a chip for every selected suboption at any depth below parent. An id is removed from
+     * suboptionCounts once it has a chip, because several values may offer the same suboption.
+     */
+    private fun addSuboptionFilters(parent: Option,
+                                    suboptionCounts: MutableMap<Int, Int>,
+                                    optionFilters: MutableList<ListItem.QuickFilterItem>) {
+        if (suboptionCounts.isEmpty()) {
+            return
+        }
+        getSuboptions(listOf(parent)).forEach { suboption ->
+            val count = suboptionCounts.remove(suboption.id)
+            if (count != null) {
+                optionFilters.add(ListItem.QuickFilterItem(suboption.name, QuickFilterType.SUBOPTION_TYPE, suboption.id, count, true))
+            }
+            addSuboptionFilters(suboption, suboptionCounts, optionFilters)
+        }
     }
 
     /**
@@ -253,21 +286,33 @@
     fun updateCategories(uid: String): Single<List<PublicProfile.Category>> = repository.updateCategories(uid)
 
     /**
-     * Searches every cached option's values depth-first and returns the first suboption whose id
-     * equals optionKey. It returns null if there is no cache or no match.
+     * Searches the suboptions of the cached options one nesting level at a time and returns the
+     * first one whose id equals optionKey, so an outer match wins over a deeper one. It returns
+     * null if there is no cache or no match.
      */
     fun getCacheSuboptions(categoryId: Int?, subcategoryId: Int?, optionKey: Int): Option? {
-        getPublicProfileCacheOptions(categoryId, subcategoryId)?.forEach { option ->
+        var suboptions = getSuboptions(getPublicProfileCacheOptions(categoryId, subcategoryId).orEmpty())
+        while (suboptions.isNotEmpty()) {
+            val currentOption = suboptions.firstOrNull { subOption -> subOption.id == optionKey }
+            if (currentOption != null) {
+                return currentOption
+            }
+            suboptions = getSuboptions(suboptions)
+        }
+        return null
+    }
+
+    /**
+     * Returns the suboptions exactly one level below the given options, in metadata order.
+     */
+    private fun getSuboptions(options: List<Option>): List<Option> {
+        val suboptions: MutableList<Option> = mutableListOf()
+        options.forEach { option ->
             option.values.forEach { value ->
-                val currentOption = value.suboptions.firstOrNull { subOption ->
-                    subOption.id == optionKey
-                }
-                if (currentOption != null) {
-                    return currentOption
-                }
-            }
-        }
-        return null
+                suboptions.addAll(value.suboptions)
+            }
+        }
+        return suboptions
     }
 
     private fun setRubricsFromCache(search: Search): MutableList<ListItem.CategoryItem> {
